Asking for the current station trust report is slow whenever an evaluation happens to be running, even if a report for that station is already cached. The caller queues behind the whole evaluation, including both subsystem fetches, the observer callbacks and publication, only to read a value that was there all along.

A request that the cached report can answer should return at once. It is fine for it to get the last completed report while a newer one is still being built. Evaluations must still run one at a time, and callers that find no usable report must still share one evaluation.

The read path in getCurrentReport takes evaluationMutex before it looks at anything. Only once it is inside the lock does it read lastReport and compare the station id. The same mutex is held around every call to evaluateInternal, so a caller whose answer is already cached waits for any evaluation that happens to be in flight. That wait covers the device and SIM reports, the policy, the observer notifications and the publisher, none of which the caller needs.

This matters because getCurrentReport is the cheap call by design: the cache exists so that callers can ask often without paying for an evaluation. With the lock in front, the cost of a hit is set by whatever the slowest participant is doing at that moment. A publisher that takes two seconds adds up to two seconds to every cached read that arrives meanwhile.

The cause is that the mutex does two jobs. It keeps evaluations, cache writes and notifications in sequence, which is needed. It also guards a read of a single reference, which does not need it. The report is assembled completely before it is assigned to lastReport, and the assignment is a single reference write, so a reader can only see the earlier report or the later one, never something half built.

So I look at the cache first, without the lock, and go to the mutex only on a miss. Inside the lock I look again before evaluating. That second look is what keeps the present sharing: if two callers arrive with nothing cached, the first evaluates, the second waits, and when the second gets in it finds the fresh report rather than starting another run. Dropping it would turn every burst of misses into a row of evaluations.

The lookup moves into a small private helper, cachedReportFor, because the same question is now asked twice. It reads the field once and applies the station id test to that one object. Without the lock, testing one read and returning a second could hand a caller for station A the report of station B if the cache were replaced in between, so the single read is a matter of correctness and not just tidiness.

The field also has to become volatile. Under the mutex, acquiring and releasing the lock makes a write visible to the next reader. A read outside it has no such guarantee, and a thread could go on seeing an old reference. Marking it with @Volatile restores visibility, including that of the report's contents written before the assignment. The public lastReport() accessor already reads the field with no lock, so it gains the same guarantee.

Take a case where station A has a cached report with score 80 and an evaluation for A is running that will produce 60. Today getCurrentReport for A suspends until that evaluation ends and then returns the report with 60. Afterwards it returns the report with 80 immediately, and a call made once the evaluation has finished returns the one with 60. This is the one difference a caller can notice in the value, and it is legitimate: the new report does not count as current until it is stored, and lastReport() already behaves this way. Anyone who needs a fresh result has evaluate.

The second case is worse today. A is cached and an evaluation for station B is running. A request for A waits for B to finish, finds that the cache now holds B, and evaluates A from scratch, so it pays for two evaluations although a matching report was there when it arrived. With the lookup in front, it gets A's report at once and evaluates nothing. The cache then ends up holding B instead of being switched back to A, and the next request for A after that evaluates, exactly as the single-slot cache implies.

I considered two other routes. Releasing the mutex before notifying and publishing would shorten the wait, but evaluations could then overlap with notifications of an earlier run, and events might reach observers out of order; the fetches would still block readers as well. Keeping one report per station would raise the hit rate, but it changes what is retained and when a station is evaluated again, which is a separate decision. Neither removes the basic fault that a hit waits on work it does not use.

There is a side effect for code running inside a notification. The mutex is not reentrant, so calling getCurrentReport from there in the same coroutine hangs today in every case. Afterwards it returns the previous report when that report is for the requested station, because lastReport is replaced only after notifyIfChanged returns. It still hangs during the very first evaluation, when nothing is cached, and when it asks about another station. The rule against such calls therefore stays, narrowed to the cases where it still holds, and the descriptions of what the lock covers have to follow.

Failure behaviour does not move. If an observer or the publisher throws, the assignment to lastReport is never reached, so readers keep getting the earlier report. A degraded report is not cached, so a station with no good report still misses and evaluates on each request. The constructor keeps its shape, so the container that builds the service needs no attention.

A test should hold an evaluation open with a device service that suspends on a deferred value, then check that getCurrentReport for the cached station completes with the old report while the deferred is still pending. A sibling should do the same with station B evaluating and A cached, and count that no extra fetch happens for A. A third should start two requests against an empty cache and pin that the policy runs once and both receive the same report id. Finally, a request after the held evaluation completes should return the new report.

@@ -1,10 +1,11 @@
 /*
  * Builds a station trust report by passing the current device trust report and SIM trust report
- * through a policy, then caches the report, tells observers what changed and publishes it. Both
- * `evaluate` and `getCurrentReport` hold one mutex, so evaluations, cache writes and notifications
- * run one at a time. When a subsystem throws, its last known report is used instead and the status
- * becomes PARTIAL. If there is no last report either, a FAILED LOW report is returned straight
- * away, and it is never cached, sent to observers or published.
+ * through a policy, then caches the report, tells observers what changed and publishes it. Every
+ * evaluation holds one mutex, so evaluations, cache writes and notifications run one at a time.
+ * `getCurrentReport` answers from the cache without that mutex and takes it only when it has to
+ * evaluate. When a subsystem throws, its last known report is used instead and the status becomes
+ * PARTIAL. If there is no last report either, a FAILED LOW report is returned straight away, and
+ * it is never cached, sent to observers or published.
  */
 package com.galriren.momoassistant.core.security.station
 
@@ -29,6 +30,8 @@
  * - Does NOT implement any trust decision logic itself — that is fully delegated to [StationTrustPolicy].
  * - All Cloud publication is delegated to [StationTrustPublisher].
  * - Evaluation is protected by a [Mutex] to prevent concurrent evaluation runs.
+ * - A cached report is returned without taking the [Mutex], so a cache hit never waits for a
+ *   running evaluation.
  *
  * Failure handling:
  * - If DTS report unavailable → falls back to lastReport; if none, FAILED/LOW report.
@@ -42,15 +45,19 @@
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) : StationTrustService {
 
-    // Held around every call to `evaluateInternal`. A kotlinx `Mutex` is not reentrant, so an
-    // observer or publisher must not call `evaluate` or `getCurrentReport` from inside a
-    // notification in the same coroutine, or that call waits on a lock its own caller holds.
+    // Held around every call to `evaluateInternal`, but not for a cache hit in `getCurrentReport`.
+    // A kotlinx `Mutex` is not reentrant, so an observer or publisher must not call `evaluate` from
+    // inside a notification in the same coroutine, or that call waits on a lock its own caller
+    // holds. The same goes for `getCurrentReport` whenever the cache cannot answer it, which is the
+    // case during the first evaluation and for any station other than the cached one.
     private val evaluationMutex = Mutex()
     // Observers can register or unregister while a notification is running without disturbing it.
     // Registering an observer that is already present changes nothing, because it is a set.
     private val observers = CopyOnWriteArraySet<StationTrustObserver>()
-    // Written only at the end of a full or partial evaluation, never with a degraded report. It is
-    // read under the mutex by `getCurrentReport` and without the mutex by `lastReport()`.
+    // Written only under the mutex, at the end of a full or partial evaluation, never with a
+    // degraded report. Both `getCurrentReport` and `lastReport()` read it without the mutex, so it
+    // is volatile: a reader on another thread sees the latest report, and sees it complete.
+    @Volatile
     private var lastReport: StationTrustReport? = null
 
     // ── StationTrustService public interface ──────────────────────────────
@@ -61,15 +68,25 @@
     // The cache is reused only when the station id matches. For example, a report cached for
     // station A does not answer a request for station B. That request evaluates afresh and
     // replaces the cache, so the next request for A evaluates again.
+    //
+    // A hit is answered before the mutex is touched. While an evaluation is running, callers for
+    // the cached station therefore get the last completed report, not the one being built.
+    //
+    // Only a miss queues for the mutex. It looks at the cache again once inside, because the
+    // evaluation it waited for may have stored a report for the same station. Without that second
+    // look, several callers that miss together would each run their own evaluation.
     override suspend fun getCurrentReport(metadata: StationMetadata): StationTrustReport =
-        evaluationMutex.withLock {
-            val cached = lastReport
-            if (cached != null && cached.stationId == metadata.stationId) {
-                cached
-            } else {
-                evaluateInternal(metadata)
-            }
+        cachedReportFor(metadata) ?: evaluationMutex.withLock {
+            cachedReportFor(metadata) ?: evaluateInternal(metadata)
         }
+
+    // ── Cache lookup ──────────────────────────────────────────────────────
+
+    // Returns the cached report if it belongs to the requested station, otherwise null. The field
+    // is read exactly once, so the report that passes the station check is the one returned, even
+    // if an evaluation replaces the cache in between.
+    private fun cachedReportFor(metadata: StationMetadata): StationTrustReport? =
+        lastReport?.takeIf { it.stationId == metadata.stationId }
 
     // ── Core evaluation ───────────────────────────────────────────────────
 
@@ -170,9 +187,10 @@
         )
 
         // Observers are notified before `lastReport` is replaced, so the diff is taken against the
-        // prior report. During callbacks `lastReport()` still returns the old report. If an
-        // observer or the publisher throws, the new report is not cached and the exception reaches
-        // the caller.
+        // prior report. During callbacks `lastReport()` still returns the old report, and so does
+        // `getCurrentReport` for the station the old report belongs to. The new report becomes
+        // visible to those readers only with the assignment below. If an observer or the publisher
+        // throws, the new report is not cached and the exception reaches the caller.
         val previousReport = lastReport
         notifyIfChanged(previousReport, report)
         lastReport = report
